Screens can ask whether the soft keyboard is open, but not how much space it takes. A form that wants to pad its content or lift a floating button by the keyboard's height has to repeat the visible-frame measurement itself, with its own threshold. The keyboard helpers should also report the height they already measure, with zero when the keyboard counts as closed.

Today `isKeyboardOpen` works out one number. It takes the screen height, from the display size on Lollipop and later and from the root view's height before that, and subtracts the height of the window's visible display frame. That difference is `keypadHeight`. The method then compares it with 200 dp converted through `PaymentFormatUtils.dpToPx` and throws the number away, keeping only a boolean. The value a caller would need to make room for the keyboard is computed on every call and then lost.

I want to expose that value as a public static `getKeyboardHeight(View)` in pixels, and make `isKeyboardOpen` a thin wrapper around it. The new method returns `keypadHeight` when it is above `dp200` and 0 otherwise. That way the threshold, and the choice between display size and root height, stay in one place, and the two answers can never disagree. I considered returning the raw difference whatever its size. It would mislead callers, because when the keyboard is closed the frame still falls short of the screen by the status bar and similar insets, and a caller would read that as a small keyboard. Zero below the threshold matches what `isKeyboardOpen` already decides. I also considered a separate method with its own copy of the measurement, but that duplicates the version branch for no gain.

Here is an example, using the figures in the existing comment: a 1920 px screen, a 1100 px visible frame and density 3. The difference is 820 and `dp200` is 600. Today `isKeyboardOpen` returns true. Afterwards it still returns true, and `getKeyboardHeight` returns 820. If the visible frame is 1776 px with the keyboard closed, the difference is 144. That is not above 600, so `isKeyboardOpen` stays false and `getKeyboardHeight` returns 0. At exactly 600 the strict `>` still treats the keyboard as closed, as it does now. The reported height is the whole shortfall of the visible frame, so it can include a status bar inset. I say so in the method's comment rather than trying to subtract insets, which would change what `isKeyboardOpen` decides.

Every existing caller goes through `isKeyboardOpen`, either directly, as in the fragments that toggle a button's visibility or branch on it, or through `adjustScrollViewPosition` and `adjustRecyclerPosition`. All of them keep getting the same boolean, because `getKeyboardHeight(view) > 0` is true exactly when `keypadHeight > dp200`. `dp200` comes from a positive dp value, so any height above it is also above 0. Nothing else in the class has to change, and the comment describing the shortfall as keyboard remains accurate.

A test should fix the screen and frame heights and the density, then check that `getKeyboardHeight` returns the difference above the threshold and 0 at or below it. It should also check that `isKeyboardOpen` agrees with `getKeyboardHeight(view) > 0` on both sides of the boundary, including the case where the difference equals `dp200`.

@@ -102,7 +102,21 @@
 		hideKeyboard(activity);
 	}
 
+	/**
+	 * Whether the soft keyboard is open for the window of the given view.
+	 */
 	public static boolean isKeyboardOpen(View view) {
+		return getKeyboardHeight(view) > 0;
+	}
+
+	/**
+	 * Height in pixels that the soft keyboard takes from the window of the given view, or 0 when
+	 * the keyboard is considered closed (the shortfall is not above 200 dp). The value is the whole
+	 * shortfall of the visible frame, so it can include system bar insets.
+	 * @param view any attached view of the window to measure
+	 * @return the keyboard height in pixels, or 0 when the keyboard is closed
+	 */
+	public static int getKeyboardHeight(View view) {
 		Rect r = new Rect();
 		view.getWindowVisibleDisplayFrame(r);
 
@@ -120,7 +134,7 @@
 		// density 3).
 		int keypadHeight = screenHeight - (r.bottom - r.top);
 		int dp200 = (int) PaymentFormatUtils.dpToPx(view.getContext(), 200.0F);
-		return keypadHeight > dp200;
+		return keypadHeight > dp200 ? keypadHeight : 0;
 	}
 
 	public static void adjustScrollViewPosition(View view, NestedScrollView scrollView, View menu, int navbarHeight) {
